The overlay picture on the video view drifts away from what playback is doing. When a video reaches its end or fails with an error, nothing brings the play picture back, so the reader is left with a bare view. Supplying a new play picture covers a running or paused video, and supplying a new pause picture while paused shows nothing until the next pause. The picture should always match whether the view is idle, playing or paused, including after an end or an error. Callers' own completion and error listeners must keep working as they do now.

The view tells the reader what playback is doing through one background drawable on overlayView. Today three calls change it during playback: start clears it with setBackgroundResource(0), pause puts pauseOverlay there, and stopPlayback puts playOverlay there. The constructor shows playOverlay to begin with, and setStatusOverlayPlay also writes it directly. Nothing records which of these pictures is due at any moment.

The first gap follows from that. Playback can finish without anyone calling pause or stopPlayback, because the media simply runs out. VideoView then reports completion to its listener, but this class does not listen for it. The background stays as start left it, which is empty, so a finished video gives no sign that it can be played again. A playback error has the same effect: the player has failed, yet the overlay still behaves as though frames were on their way.

The second gap is in the two setters. setStatusOverlayPlay writes the drawable to the background whatever is going on, so a poster that arrives during playback lands on the moving picture and stays there until the next start or another background change. setStatusOverlayPause does the opposite: it only stores the drawable, so a view that is already paused keeps the old picture. Both are symptoms of the same cause, since neither setter can know what is being shown.

I therefore want the class to hold a small state of its own with three values, IDLE, PLAYING and PAUSED, and a single method, showOverlay, that records the state and sets the matching background. IDLE covers not yet started, stopped, finished and failed, because all four call for the play picture. A separate value for finished or failed would have nothing different to show.

Asking the player instead, through isPlaying, looks simpler but gives the wrong answer here. VideoView accepts start before the media is prepared and begins later, and isPlaying is false during that time. A play picture supplied in that window would then cover the video once it begins. A false result also does not separate paused from idle, and that is exactly the distinction the setters need. The overlay has to follow what was asked for plus the two events that end playback, and that is what the state records.

For the end and the error, the class has to occupy VideoView's own completion and error listeners, of which there is one each. If it merely registered its handlers in the constructor, the first caller to set a completion listener would silently replace them and the overlay would stop returning. So setOnCompletionListener and setOnErrorListener are overridden to store the caller's listener, while the constructor registers the private handlers through super. The handlers update the overlay and then pass the event on. A caller that sets null clears only its own listener, and the overlay still works.

The order inside the completion handler matters. A caller that loops a video may well call start from its completion listener. If the overlay were set after that listener, the play picture would be placed over the restarted video. Showing IDLE first and calling the listener second means the start inside the listener moves the state to PLAYING and clears the background last.

The error handler must also keep its return value honest. VideoView shows its own message when the error listener returns false or when there is none, and a true result suppresses it. The handler returns the caller's answer when there is a listener and false otherwise, so the message appears in the same cases as before. When the message is dismissed, VideoView calls the completion listener too, which leads to showOverlay(IDLE) a second time and changes nothing visible. A caller that handles the error and returns true never reaches that completion call, which is why the error needs its own handler.

A concrete run shows the difference. Take a view whose play and pause drawables are both a poster P, call start, and let the media play to the end. Under the present lines the background is P, then empty, and it remains empty after the last frame. With the state in place it is P in IDLE, empty in PLAYING, and P again in IDLE once completion arrives, before the caller's listener runs.

A second run concerns the setters. Suppose the view is playing and setStatusOverlayPlay is called with a new drawable Q. At present the background becomes Q on top of the video. Afterwards the state is PLAYING, so Q is only stored in playOverlay, the background stays empty, and Q appears on the next stop, end or error. If the view is paused and setStatusOverlayPause gets Q, the background today keeps the old picture; with the new condition the state is PAUSED and Q shows straight away. A play drawable supplied while paused is likewise stored and no longer replaces the pause picture.

The usual setup path is unaffected. MediaHelper creates the view and supplies the same poster to both setters. A new view is IDLE, so the play setter still puts the poster on the background immediately, and the pause setter still just stores its copy. The drawable fields stay public and are read at the moment of display, so a subclass that assigns them in its constructor keeps working as the comment there promises.

AudioVideoView extends this class and calls super.start from its own start, so it moves to PLAYING through the same path. If it places a background of its own after that call, the setters do not disturb it during playback, because each one touches the background only when its own drawable is due. That is the reason for the two narrow conditions rather than redrawing the overlay on every setter call. Whether that subclass depends on a play drawable appearing during playback still has to be checked; I think it unlikely.

I leave the audio menu icon out of the completion path. pause and stopPlayback restore it through the listener's activity, and it is tempting to do the same at the end of the media. But that goes beyond the picture on this view, and the activity probably has its own handling of a finished item. Calling stopPlayback from the completion handler would bring the icon along, but it would also release the player, so a later start would have no media to replay.

Tests should pin the background after each transition: the play drawable on a new view, none after start, the pause drawable after pause, and the play drawable after stopPlayback. They should also deliver a completion and an error and check that the play drawable returns, that the caller's listener receives the event, that its error result is passed through, and that false results when none is set. One case should restart from the completion listener and expect an empty background. The setter cases should cover both drawables in all three states, since the old behaviour was wrong in only some of them.

@@ -1,14 +1,18 @@
 /*
  * Shows playback state as a background drawable on the view returned by getRootView, which is the
- * view itself until it has a parent. start clears that background, pause sets pauseOverlay and
- * stopPlayback sets playOverlay. Each of these calls the base VideoView method first, and pause
- * and stopPlayback then reach the listener's activity to restore its audio menu icon. onMeasure
- * can replace the measured size with a width and height stored by setFixedSize.
+ * view itself until it has a parent. An OverlayState records which picture is due: start clears
+ * the background, pause shows pauseOverlay, and stopPlayback, the end of the media or a playback
+ * error shows playOverlay. start, pause and stopPlayback call the base VideoView method first, and
+ * pause and stopPlayback then reach the listener's activity to restore its audio menu icon. This
+ * class occupies VideoView's completion and error listeners and passes both events on to the
+ * listeners set by callers. onMeasure can replace the measured size with a width and height stored
+ * by setFixedSize.
  */
 package app.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Which picture the background is due to show. PLAYING counts from the call to start, even if
+     * the media is still being prepared.
+     */
+    private enum OverlayState
+    {
+        /** Not started yet, stopped, finished or failed: playOverlay is shown. */
+        IDLE,
+        /** The background is empty. */
+        PLAYING,
+        /** pauseOverlay is shown. */
+        PAUSED
+    }
+
+    /**
      * Used by onMeasure only while useFixedSize is true; both start at 0.
      */
     public int fixedHeight = 0;
@@ -45,6 +63,12 @@
     public Drawable playOverlay;
     public Drawable pauseOverlay;
     @Nullable public Listener listener;
+    private OverlayState overlayState = OverlayState.IDLE;
+    /**
+     * The callers' listeners, called after the overlay has been updated.
+     */
+    @Nullable private MediaPlayer.OnCompletionListener completionListener;
+    @Nullable private MediaPlayer.OnErrorListener errorListener;
 
     public OverlayVideoView(@NonNull Context context)
     {
@@ -54,7 +78,10 @@
         playOverlay = ContextCompat.getDrawable(context, R.drawable.v2_icon_missing);
         pauseOverlay = ContextCompat.getDrawable(context, R.drawable.v2_icon_missing);
         overlayView = getRootView();
-        overlayView.setBackground(playOverlay);
+        showOverlay(OverlayState.IDLE);
+        // Through super, because the overrides in this class only store the caller's listener.
+        super.setOnCompletionListener(this::onPlaybackCompleted);
+        super.setOnErrorListener(this::onPlaybackError);
     }
 
     /**
@@ -86,7 +113,7 @@
     public void pause()
     {
         super.pause();
-        overlayView.setBackground(pauseOverlay);
+        showOverlay(OverlayState.PAUSED);
         if (listener != null) {
             AbsPdfActivity.AudioStateListener videoListener = (AbsPdfActivity.AudioStateListener) listener;
             // restore the activity's audio menu icon
@@ -99,17 +126,57 @@
         }
     }
 
+    private void showOverlay(OverlayState state)
+    {
+        overlayState = state;
+        // Resource id 0 removes the background so the video frames are not covered.
+        if (state == OverlayState.PLAYING)
+            overlayView.setBackgroundResource(0);
+        else
+            overlayView.setBackground(state == OverlayState.PAUSED ? pauseOverlay : playOverlay);
+    }
+
+    private void onPlaybackCompleted(MediaPlayer player)
+    {
+        // Comes before the caller's listener, which may call start and clear the background again.
+        showOverlay(OverlayState.IDLE);
+        if (completionListener != null)
+            completionListener.onCompletion(player);
+    }
+
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra)
+    {
+        showOverlay(OverlayState.IDLE);
+        // false makes VideoView show its own error message, as it does without any listener.
+        return errorListener != null && errorListener.onError(player, what, extra);
+    }
+
+    @Override
+    public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener)
+    {
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(@Nullable MediaPlayer.OnErrorListener listener)
+    {
+        errorListener = listener;
+    }
+
     public void setStatusOverlayPause(Drawable drawable)
     {
-        // Not shown until the next pause.
         pauseOverlay = drawable;
+        // Shown at once while paused, otherwise from the next pause on.
+        if (overlayState == OverlayState.PAUSED)
+            showOverlay(OverlayState.PAUSED);
     }
 
     public void setStatusOverlayPlay(Drawable drawable)
     {
         playOverlay = drawable;
-        // Shown at once, unlike the pause drawable, even while playback is running.
-        overlayView.setBackground(playOverlay);
+        // Shown at once only while idle, so it covers neither running video nor the pause drawable.
+        if (overlayState == OverlayState.IDLE)
+            showOverlay(OverlayState.IDLE);
     }
 
     public void setUdnVideoViewListener(@Nullable OverlayVideoView.Listener listener)
@@ -121,8 +188,7 @@
     public void start()
     {
         super.start();
-        // Resource id 0 removes the background so the video frames are not covered.
-        overlayView.setBackgroundResource(0);
+        showOverlay(OverlayState.PLAYING);
         if (listener != null)
             ((AbsPdfActivity.AudioStateListener) listener).onVideoStart(this);
     }
@@ -131,7 +197,7 @@
     public void stopPlayback()
     {
         super.stopPlayback();
-        overlayView.setBackground(playOverlay);
+        showOverlay(OverlayState.IDLE);
         if (listener != null) {
             AbsPdfActivity.AudioStateListener videoListener = (AbsPdfActivity.AudioStateListener) listener;
             Log.d("Robin-D", "onVideoStop(): Start");
